When a news-list check in this test fails, the failure says little. Reading a row that is not a news row, or one past the end, ends in a bare cast, null or index exception. The final page check reports only "AssertionError" without showing what the server returned. Failures should say which row or page was wrong and what was found, so a broken list or page can be diagnosed without rerunning under a debugger.

The helper `title` fetches `list.getAdapter().getItem(position)` and casts it straight to `NewsInfo`. Its own comment says the position must point at a news row, but nothing enforces that. The load-more footer sits at the last position, so a wrong index fails in different ways. If the adapter returns some other object for the footer, the cast throws a ClassCastException. If it returns null, the cast succeeds and `getNewsTitle()` throws a NullPointerException. A position past the end probably gives an index exception from the adapter's backing list. None of these messages says "the list had N rows and row P was not news". The list's shape is exactly what the test is about, so that is the information a failure should carry.

The last assertion has the same weakness in another form. `assertTrue(new String(...).contains("<h1>...</h1>"))` carries no message, and the body it searched is thrown away. A page that renders a different heading, or an error page served with a 200, fails with a bare AssertionError.

I keep both checks and make them explain themselves. In `title` I read the count once. A position outside `0..count-1` raises an AssertionError naming the count and position. Otherwise I fetch the item, and if it is not a `NewsInfo`, the AssertionError names the position, the count and what the item actually is: its class name, or "null". For the page, I read the body into a local and pass a message to `assertTrue` that includes the URL and the body. The contains check itself is unchanged. I use AssertionError directly rather than `fail`, because that needs no new import and is what JUnit raises anyway. I considered catching the FileNotFoundException that `openStream` throws for a missing page. But it already names the URL, and the method already declares IOException, so I leave that path alone.

Example: after the second page, `title(list, 12)` today ends in a ClassCastException or NullPointerException, depending on the footer's item. With the change it reports "row 12 of 13 is not a news row but" followed by the item's class or "null". `title(list, 13)` reports "the news list has 13 rows, so there is no row at position 13". A page lacking the heading now fails with the URL and the full HTML in the message.

One edge case matters. `title` is also called inside the `waitFor` condition for the refreshed page, but only after `getCount() == 10 + 1` short-circuits true, so position 0 is always in range there. An AssertionError from a non-news item would leave the poll the same way the previous exception would, probably. The helper's comment now promises a descriptive failure instead of demanding a valid position, so I rewrite it to match. Every existing assertion keeps its condition; only the failure messages get richer.

@@ -39,11 +39,21 @@
 public class NewsListTest extends SignedInTest {
 
     /**
-     * Reads the title of the row at position from the list's adapter, so position must point at a
-     * news row for the cast to NewsInfo to hold.
+     * Reads the title of the row at position from the list's adapter. A position past the end, or
+     * one holding something other than a news row such as the load-more footer, fails with a
+     * message naming the row count and what was found there instead of a bare cast error.
      */
     private static String title(ListView list, int position) {
-        return ((NewsInfo) list.getAdapter().getItem(position)).getNewsTitle();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the news list has " + count + " rows, so there is no row at position " + position);
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof NewsInfo)) {
+            throw new AssertionError("row " + position + " of " + count + " is not a news row but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((NewsInfo) item).getNewsTitle();
     }
 
     @Test
@@ -90,8 +100,12 @@
         assertEquals(server.url() + "news/11.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // Fetching the same URL from the test server confirms the page it serves carries the
         // expected heading.
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>年末电动车备案集中办理通知</h1>"));
+        // expected heading; a miss reports the URL and the page as served.
+        String url = page.getStringExtra("url");
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " lacks the expected heading; it reads:\n" + body,
+                    body.contains("<h1>年末电动车备案集中办理通知</h1>"));
         }
     }
 }
